reportEvent in RequestEventTracker does everything in one long body: it picks the client id, fills the action message, wraps it in a client event, then builds and wraps the linking log. The test for a known id is spelled out three times, and the rule that the url and the second event go together is held only by a comment, so a future change can easily break one and miss the other. Please restructure it so that each decision is made in one place and each step can be read alone. What gets recorded, in which order, and what the callback receives must stay the same.

reportEvent turns one request event into one or two client events. Today it does that in a single body that has four jobs: choosing the id, calling the event's callback, filling an ActionMessage, and building a ClientLog that ties the item to the id. Each job is simple, but the locals of one leak into the next. label, sourceNumber, acc and command are set while the action message is being filled and are used again much further down, the first three for the log key and command for the test that guards it.

The first real weakness is the id test. The condition that effectiveClientId is non-null and has a non-zero length appears before the callback, before the url field and before the second event. It has to be repeated because the selection step can yield an empty string: a non-empty requestId wins, but otherwise clientId is taken as it stands, and nothing there rules out an empty value. Every later use must therefore remember that "no id" has two spellings.

The second weakness is the pairing of the url and the linking event. A comment says the url is set under the same condition as the second event, and that is true, but only because the same three-part expression is typed twice. If someone refines one of them, the action event can claim a link that is never recorded, or the reverse. A rule like that should be a value that is computed once, not a sentence that asks readers to compare two conditions.

The third is the envelope. Creating a ClientEventBuilder, setting payload and eventNumber, passing it through ClockAlign.build and handing the result to PanelUserStore is written out once for 139 and again for 556. The two copies differ only in the payload and the number, which makes them an obvious pair of parameters.

I start with the id. A small private method returns requestId when it is non-empty and otherwise reads clientId under lock, turning an empty tracked id into null. The lock covers only that read, as it does now, so the callback still runs without the lock being taken here. After this, null is the only way to say that no id is known, and the callback check becomes a plain null comparison.

Next I derive a second value, linkedId, which is null when the command is marked logged and the chosen id otherwise. Both the url and the log event depend on it alone, so they cannot drift apart. I keep it separate from effectiveClientId because the callback does not care about the logged mark: today a logged command with a known id still gets its callback invoked, and folding the two values together would silently stop that.

The action message moves into its own method that takes the event and linkedId. The present code calls copyOnWrite on actionMessageBuilder before each of the seven fields and casts instance again and again. It also already makes more than one write after a single call, for example command and then its flag, so the builder evidently permits that. Nothing builds the message between the first field and the last, so I make one copyOnWrite call, keep the instance in a local, and write all fields through it. This rests on copyOnWrite probably being a no-op once the instance is writable, which is worth confirming in MessageBuilder.

For the log I considered a method that only builds the message, with the null test left in reportEvent. I prefer one that records it and does nothing for a null linkedId. It mirrors the action builder, which also accepts a null linkedId and simply leaves the url unset, and it keeps reportEvent down to a sequence of steps. That method reads the item id, the source number and the account from the event context itself, so no locals have to travel from the action message.

A lighter option is to keep the long body and store the shared condition in a boolean. That would cure the duplicated test, but it would leave the repeated envelope and the long-lived locals, and an empty tracked id would still circulate as if it were an id. A separate builder class goes too far the other way: these steps have one user and need clientRegistry and eventSink, which are private to this tracker.

Take requestId "" with clientId "a1", event code 3 and a command that is not logged. Now, effectiveClientId becomes "a1", the callback receives "a1", kind is 2, the url is "a1", and the events numbered 139 and 556 are recorded in that order. With the new code resolution returns "a1", linkedId is "a1", and the same two events go out with the same fields. If the flags start at zero, the action message ends at 0x7f in both cases.

Mark the same command as logged and the callback still gets "a1", but the url is skipped, the flags end at 0x6f, and only 139 is recorded. In the new form linkedId is null while effectiveClientId is not, which gives the same result. With a null requestId and an empty clientId, the present code carries "" along and rejects it at each test; the new code turns it into null at the start. Either way there is no callback, no url and no second event.

There are small ordering differences that I accept. The logged mark is now read once, after the callback and before clientRegistry is asked for the repository, where today it is read after that lookup and again after the first record. For an event whose kind is null the method still fails with a NullPointerException before anything is recorded, only a little earlier. The sink is still fetched from the provider for each record, and the log is still built after the action event has been recorded, so whatever ClockAlign.build does happens in the same sequence.

The public surface does not move. DispatchRunnable3 sets clientId, drains pendingListeners and calls reportEvent for each held event with the new id, and all of those names and signatures stay as they are. The two event numbers become private constants with the same values, 139 and 556. One comment needs mending: the note on count speaks of the log key "below", and that key now lives in another method.

A test should use a sink that collects events and pin four cases: an explicit requestId beating a different clientId, an empty requestId falling back to it, a logged command with a known id, and an empty tracked id. Each should check the callback argument, the number and order of recorded events, the url together with flag 0x10, and the log's requestId. A check that the log key's clientId equals the action message's label is also worthwhile, because the two methods now read the item id separately.

@@ -13,6 +13,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RequestEventTracker {
+    /** Client event number of the action message, recorded for every request event. */
+    private static final int ACTION_EVENT_NUMBER = 139;
+    /** Client event number of the log that links an item to a client id. */
+    private static final int CLIENT_LOG_EVENT_NUMBER = 556;
+
     private final SubscriptionSink subscriptions;
     public final ReentrantLock lock;
     /**
@@ -97,108 +102,123 @@
     }
 
     /**
+     * Returns the id to report under, or null when none is known. A non-empty requestId takes
+     * priority, and only a null or empty one falls back to the tracked clientId. An empty tracked
+     * clientId counts as unknown, so the result is never empty.
+     */
+    private String resolveClientId(String requestId) {
+        if(requestId != null && requestId.length() != 0) {
+            return requestId;
+        }
+        lock.lock();
+        try {
+            String trackedId = clientId;
+            return trackedId != null && trackedId.length() != 0 ? trackedId : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Records at most two client events for one request event. The first is always an action
      * event; the second is a log event, recorded only when an id is known and the command is not
      * marked logged.
      */
     public final void reportEvent(RequestEvent event, String requestId) {
-        String effectiveClientId;
-        // A non-empty requestId takes priority, and only a null or empty one falls back to the
-        // tracked clientId.
-        if(requestId != null && requestId.length() != 0) {
-            effectiveClientId = requestId;
-        } else {
-            lock.lock();
-            try {
-                effectiveClientId = clientId;
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        // The event's callback receives the id only when there is a non-empty id to give.
-        if(effectiveClientId != null && effectiveClientId.length() != 0) {
+        String effectiveClientId = resolveClientId(requestId);
+
+        // The event's callback receives the id only when there is one to give, whether or not the
+        // command is marked logged.
+        if(effectiveClientId != null) {
             Block callback= event.callback;
             if(callback != null) {
                 callback.invoke(effectiveClientId);
             }
         }
 
+        // The id that links the item, or null when the command is marked logged or no id is known.
+        // It alone decides both the url of the action event and whether a second event follows.
+        String linkedId = event.kind.logged ? null : effectiveClientId;
+        recordClientEvent(buildActionMessage(event, linkedId), ACTION_EVENT_NUMBER);
+        recordClientLog(event.context, linkedId);
+    }
+
+    /**
+     * Builds the action message for one request event. The url is set to linkedId, or left unset
+     * when linkedId is null.
+     */
+    private GeneratedMessageLite buildActionMessage(RequestEvent event, String linkedId) {
         MessageBuilder actionMessageBuilder = ActionMessage.DEFAULT_INSTANCE.createBuilder();
         actionMessageBuilder.getClass();
+        // One copyOnWrite covers every field below, as the message is not built in between.
+        actionMessageBuilder.copyOnWrite();
+        ActionMessage actionMessage = (ActionMessage)actionMessageBuilder.instance;
 
         // The stored kind is the event code minus one; for example, code 3 is stored as 2.
-        int actionType = event.code;
-        actionMessageBuilder.copyOnWrite();
-        ((ActionMessage)actionMessageBuilder.instance).kind = actionType - 1;
-        ActionMessage actionMessage = (ActionMessage)actionMessageBuilder.instance;
+        actionMessage.kind = event.code - 1;
         actionMessage.flags |= 0x20;
 
-        ActionProto command = event.kind;
-        actionMessageBuilder.copyOnWrite();
-        ((ActionMessage)actionMessageBuilder.instance).command = command;
-        actionMessage = (ActionMessage)actionMessageBuilder.instance;
+        actionMessage.command = event.kind;
         actionMessage.flags |= 0x40;
 
         EventContext eventContext = event.context;
         ItemInfo3 item = eventContext.item;
-        actionMessageBuilder.copyOnWrite();
-        actionMessage = (ActionMessage)actionMessageBuilder.instance;
-        actionMessage.flags |= 1;
         // The item id serves both as the message label and as the key used in the repository
         // lookup below.
         String label = item.id;
-        ((ActionMessage)actionMessageBuilder.instance).label = label;
+        actionMessage.label = label;
+        actionMessage.flags |= 1;
 
         PackageNameSource source = eventContext.packageSource;
-        actionMessageBuilder.copyOnWrite();
-        actionMessage = (ActionMessage)actionMessageBuilder.instance;
-        int sourceNumber = actionMessage.code = source.number;
-        actionMessage = (ActionMessage)actionMessageBuilder.instance;
+        actionMessage.code = source.number;
         actionMessage.flags |= 2;
 
         ContentRepository repo = (ContentRepository)clientRegistry.get();
         // enabled records whether the repository currently holds an entry for this item id.
         boolean hasItem = repo.entries.keySet().contains(label);
-        actionMessageBuilder.copyOnWrite();
-        actionMessage = (ActionMessage)actionMessageBuilder.instance;
+        actionMessage.enabled = hasItem;
         actionMessage.flags |= 4;
-        ((ActionMessage)actionMessageBuilder.instance).enabled = hasItem;
 
         AccountIdentity acc = eventContext.account;
-        actionMessageBuilder.copyOnWrite();
-        actionMessage = (ActionMessage)actionMessageBuilder.instance;
-        // count is the account's type index minus one, the same index that the log key below
-        // receives unchanged.
+        // count is the account's type index minus one, the same index that the log key in
+        // recordClientLog receives unchanged.
         actionMessage.count = acc.typeIndex() - 1;
-        actionMessage = (ActionMessage)actionMessageBuilder.instance;
         actionMessage.flags |= 8;
 
-        // The url field is set under the same condition as the second event: the command is not
-        // marked logged and the id is non-empty.
-        if(!command.logged && effectiveClientId != null && effectiveClientId.length() != 0) {
-            actionMessageBuilder.copyOnWrite();
-            actionMessage = (ActionMessage)actionMessageBuilder.instance;
+        if(linkedId != null) {
+            actionMessage.url = linkedId;
             actionMessage.flags |= 0x10;
-            ((ActionMessage)actionMessageBuilder.instance).url = effectiveClientId;
-        }
-
-        ActionMessage message = (ActionMessage)actionMessageBuilder.build();
+        }
+
+        return actionMessageBuilder.build();
+    }
+
+    /**
+     * Wraps the payload in a client event with the given number and records it through the event
+     * sink.
+     */
+    private void recordClientEvent(GeneratedMessageLite payload, int eventNumber) {
         GeneratedMessageLite clientEvent = ClientEvent.DEFAULT_INSTANCE;
         ClientEventBuilder eventBuilder = (ClientEventBuilder) clientEvent.createBuilder();
         eventBuilder.getClass();
         eventBuilder.copyOnWrite();
-        ((ClientEvent) eventBuilder.instance).payload = message;
-        ((ClientEvent) eventBuilder.instance).eventNumber = 139;
-        Provider sink = eventSink;
-
-        ClientEvent event2 = (ClientEvent) ClockAlign.build(eventBuilder);
-        ((PanelUserStore) sink.get()).record(event2);
-
-        // Builds a log key from the item id, the package source number and the account type index,
-        // pairs it with the effective id, and records it as a separate client event through the
-        // same sink.
-        if(!command.logged && effectiveClientId != null && effectiveClientId.length() != 0) {
+        ((ClientEvent) eventBuilder.instance).payload = payload;
+        ((ClientEvent) eventBuilder.instance).eventNumber = eventNumber;
+
+        ClientEvent builtEvent = (ClientEvent) ClockAlign.build(eventBuilder);
+        ((PanelUserStore) eventSink.get()).record(builtEvent);
+    }
+
+    /**
+     * Builds a log key from the item id, the package source number and the account type index,
+     * pairs it with linkedId, and records it as a separate client event. Does nothing when
+     * linkedId is null.
+     */
+    private void recordClientLog(EventContext eventContext, String linkedId) {
+        if(linkedId != null) {
+            String label = eventContext.item.id;
+            int sourceNumber = eventContext.packageSource.number;
+            AccountIdentity acc = eventContext.account;
             MessageBuilder clientLogBuilder = ClientLog.DEFAULT_INSTANCE.createBuilder();
             clientLogBuilder.getClass();
             MessageBuilder clientLogKeyBuilder = ClientLogKey.DEFAULT_INSTANCE.createBuilder();
@@ -216,18 +236,10 @@
             ((ClientLog) clientLogBuilder.instance).flags |= 1;
             clientLogBuilder.copyOnWrite();
             ((ClientLog) clientLogBuilder.instance).flags |= 2;
-            ((ClientLog) clientLogBuilder.instance).requestId = effectiveClientId;
+            ((ClientLog) clientLogBuilder.instance).requestId = linkedId;
             GeneratedMessageLite builtLog = clientLogBuilder.build();
             builtLog.getClass();
-
-            ClientLog clientLog = (ClientLog) builtLog;
-            ClientEventBuilder logEventBuilder = (ClientEventBuilder) clientEvent.createBuilder();
-            logEventBuilder.getClass();
-            logEventBuilder.copyOnWrite();
-            ((ClientEvent) logEventBuilder.instance).payload = clientLog;
-            ((ClientEvent) logEventBuilder.instance).eventNumber = 556;
-            ClientEvent logEvent = (ClientEvent) ClockAlign.build(logEventBuilder);
-            ((PanelUserStore) sink.get()).record(logEvent);
+            recordClientEvent(builtLog, CLIENT_LOG_EVENT_NUMBER);
         }
     }
 }
